The tweet list loses the reader's place whenever its view is built again, for example after a rotation or on coming back from another screen. The timeline is loaded afresh and the list starts at the newest tweet, so anyone who was well down the list has to scroll and search for where they stopped.

Bring the reader back to the tweet they were on, at the same height on screen, within a sensible limit on how much is loaded to get there. Someone who was at the very top should still land on the newest tweets, and scrolling or refreshing must always win.

The class describes its own flow at the top: onViewCreated builds a UserTimeline and hands it to loadTimeline, which attaches the adapter and listeners. loadTimeline sets timelineAdapter to null and builds a new TweetTimelineListAdapter, so each new view gets an adapter that knows nothing about what was on screen before. Nothing in onStop records a place either; it only puts the title back on the action bar. That is the whole cause: the place is neither noted on leaving nor looked up on return.

The platform does save some state for a list view, but here that probably does not help. The adapter is empty when the new view is first laid out, because tweets arrive over the network later, and a list with no rows has nothing to scroll to. So the lookup has to wait for data, and the DataSetObserver registered in loadTimeline is the natural signal, since its onChanged already runs when the contents change.

What to remember matters more than when. A row index is the obvious candidate and the wrong one: if three tweets are posted while the reader is away, index 12 points at a different tweet. The tweet's id stays with the tweet, and the adapter gives it through getItemId. I pair it with the pixel offset of that row from the list's top padding, so a long tweet that was half scrolled out comes back half scrolled out.

There are two ways to leave. When the fragment is replaced but kept on the back stack, the instance survives and only its view goes, so fields filled in onStop are enough. On a rotation the instance itself is normally recreated, so the same two values also have to go through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a recreated fragment can sit on the back stack without a view and be saved a second time; reading late would drop the place there.

Saving can run either before or after onStop depending on the platform version, and it can also run when there is no view. So both callbacks go through rememberReadingPosition, which returns at once when getView() is null and leaves the stored values as they are. It also returns when the list has no rows, or when the first visible position no longer exists in the adapter, which could happen if a reload shortened the data before the next layout.

The very top is a case of its own. If position 0 is showing at offset 0, the reader is at the newest tweet and presumably wants the newest tweet again. Pinning that id would put them just below anything posted meanwhile. In that case I store NO_TWEET, which is -1, and the next load behaves as it does today.

Take a reader whose first visible row is tweet 500 with its top at -20 and no list padding. Today a new view starts from a new adapter and the list shows its first row, say tweet 530. With the change, id 500 and offset -20 are kept. Suppose the first load brings ids 530 down to 501, thirty rows: none is at or below 500, so an older page is requested. When the count reaches 60 and row 30 holds id 500, the list is placed with setSelectionFromTop(30, -20).

The comparison is "at or below" and not plain equality on purpose. A user timeline runs from newest to oldest and ids grow with time, so the first row whose id is not greater than the stored one is either the tweet itself or, if it has been deleted, the next older one. With 500 deleted and rows 503 and 499 next to each other, the reader lands on 499, which is where their eye would have gone anyway. With equality the search would run on to the limit and then give up.

Older pages need a trigger. I considered moving the list to its last row so that it loads more by itself, but that shows visible jumps, and if nothing older arrives the reader is stranded at the bottom. The adapter fetches the next older page when its last item is asked for, which is also how ordinary scrolling feeds it, so calling getItem(count - 1) gets the page while the list stays still. That is library behaviour and worth confirming against the version in use.

The search needs a bound, or a place very far down would cost a long run of requests. MAX_RESTORE_TWEETS is 200: below that count another page is requested, and from 200 on the search is dropped and the list stays where it is. If the timeline simply ends, no further change arrives and nothing moves.

Remembering and restoring must not be confused. After a plain stop and resume the view survives, but readingTweetId is already filled, and a later page load must not throw the reader back to it. Hence the separate restorePending flag, set only in loadTimeline, where a new adapter really starts. The same flag stops rememberReadingPosition from overwriting a good place with the top of a half-loaded list when the device is turned twice in quick succession.

The reader's own actions take precedence. onScrollStateChanged is an empty method now, and it becomes the spot where a touch scroll cancels a pending search. refresh() cancels it as well, since asking for a reload means wanting the latest tweets; this covers the pull gesture and any host calling that public method. In both cases the stored id is cleared too, so an abandoned place cannot return later.

Inside onChanged I post the lookup to the list and do not run it directly. Observers are notified in an order I do not want to depend on, and the list's own observer may not yet have taken in the new count. Posting lets that round finish first. The runnable reads the current fields when it runs, and it does nothing if no restore is pending or the adapter is still empty. The empty-state handling in the same callback stays as it is.

newInstance keeps its signature, and SocialFragment opens this screen through it with a network and a title, so that call is unaffected. Tests should pin down a restore from the first page, one that needs a second page, the deleted-tweet case, the top of the list giving no restore, the stop at 200, and a touch scroll or a refresh ending the search. A second save without a view deserves its own case, because it is the easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * reads them back when needed, inflates the binding and names the action bar after the network.
  * onViewCreated wires the swipe gesture, builds a UserTimeline from the network's socialId and
  * hands it to loadTimeline, which attaches the adapter and listeners. The action bar title
- * switches to the network name in onResume and back to the passed title in onStop.
+ * switches to the network name in onResume and back to the passed title in onStop. The reading
+ * place is remembered when the list is left and looked up by tweet id once a new view has tweets.
  */
 package com.caltemex.features.social.mvvm.fragments.twitter.mvvm;
 
@@ -34,6 +35,28 @@
 
 public class TwitterFragment extends BaseFragment {
 
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_TWEET_ID = "readingTweetId";
+    private static final String STATE_TWEET_TOP = "readingTweetTop";
+    // Tweet ids are positive, so this value means there is no place to return to.
+    private static final long NO_TWEET = -1;
+    // The search for the reading place asks for no older page once this many tweets are loaded.
+    private static final int MAX_RESTORE_TWEETS = 200;
+
+    /**
+     * First tweet on screen when the list was last left, or NO_TWEET if the list was at its top.
+     */
+    private long readingTweetId = NO_TWEET;
+    /**
+     * Offset in pixels of that tweet from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int readingTweetTop;
+    /**
+     * True from loadTimeline until the reading place is found again or given up.
+     */
+    private boolean restorePending;
+
     /**
      * Set through newInstance and kept in the arguments too, so a fragment that the system
      * recreates with the empty constructor gets it back in onCreateView.
@@ -74,6 +97,20 @@
         return fragment;
     }
 
+    /**
+     * Reads the reading place here and not in onCreateView, so a fragment that is recreated on the
+     * back stack without a view can still save it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readingTweetId = savedInstanceState.getLong(STATE_TWEET_ID, NO_TWEET);
+            readingTweetTop = savedInstanceState.getInt(STATE_TWEET_TOP);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,13 +152,44 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putLong(STATE_TWEET_ID, this.readingTweetId);
+        outState.putInt(STATE_TWEET_TOP, this.readingTweetTop);
+    }
+
+    /**
+     * Notes the first visible tweet and its offset. Keeps the earlier place when there is no view
+     * or while that place is still being looked up.
+     */
+    private void rememberReadingPosition() {
+        if (getView() == null || this.restorePending) {
+            return;
+        }
+
+        AbsListView list = this.bindingHolder.getBinding().tweetsList;
+        int first = list.getFirstVisiblePosition();
+        if (list.getChildCount() == 0 || first >= this.timelineAdapter.getCount()) {
+            return;
+        }
+
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        // A reader at the very top gets the newest tweets on return, not the tweet seen before.
+        this.readingTweetId = first == 0 && top >= 0 ? NO_TWEET : this.timelineAdapter.getItemId(first);
+        this.readingTweetTop = top;
+    }
+
     /**
      * Paired with onResume: while visible the bar shows the network name, and once stopped it
-     * shows the title given to newInstance.
+     * shows the title given to newInstance. Also notes the reading place, since the view may be
+     * destroyed next.
      */
     @Override
     public void onStop() {
         super.onStop();
+        rememberReadingPosition();
         if (getCompatActivity().getSupportActionBar() != null) {
             getCompatActivity().getSupportActionBar().setTitle(this.title);
         }
@@ -141,6 +209,8 @@
      * host's dark-mode setting.
      */
     private void loadTimeline(UserTimeline userTimeline) {
+        // The new adapter starts empty, so a remembered place has to wait for its tweets.
+        this.restorePending = this.readingTweetId != NO_TWEET;
         this.timelineAdapter = null;
         this.timelineAdapter = new TweetTimelineListAdapter.Builder(getActivity())
                 .setViewStyle(Global.isDarkModeEnabled(getSocialActivity()) ? R.style.tw__TweetDarkWithActionsStyle : R.style.tw__TweetLightWithActionsStyle)
@@ -167,6 +237,10 @@
         this.timelineAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Posted, so the list has taken in the new data before it is asked to move.
+                if (restorePending) {
+                    bindingHolder.getBinding().tweetsList.post(TwitterFragment.this::restoreReadingPosition);
+                }
                 if (timelineAdapter.isEmpty()) {
                     bindingHolder.getBinding().lyNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -193,7 +267,12 @@
             }
 
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A reader who starts to scroll must not be moved away afterwards.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && restorePending) {
+                    cancelRestore();
+                }
+            }
         });
 
         // Hides the loader shown in onViewCreated; this runs in that same call, right after the
@@ -204,10 +283,45 @@
     }
 
     /**
+     * Scrolls to the remembered tweet if it is loaded, and otherwise asks for an older page, whose
+     * arrival leads back here through the observer.
+     */
+    private void restoreReadingPosition() {
+        int count = this.timelineAdapter.getCount();
+        if (!this.restorePending || count == 0) {
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            // Tweets run from newest to oldest and ids grow with time, so if the tweet was deleted
+            // this stops at the next older one.
+            if (this.timelineAdapter.getItemId(position) <= this.readingTweetId) {
+                this.restorePending = false;
+                this.bindingHolder.getBinding().tweetsList.setSelectionFromTop(position, this.readingTweetTop);
+                return;
+            }
+        }
+
+        if (count < MAX_RESTORE_TWEETS) {
+            // The adapter loads the next older page when its last item is requested.
+            this.timelineAdapter.getItem(count - 1);
+        } else {
+            cancelRestore();
+        }
+    }
+
+    private void cancelRestore() {
+        this.restorePending = false;
+        this.readingTweetId = NO_TWEET;
+    }
+
+    /**
      * Requires loadTimeline to have run first, or timelineAdapter is null; the spinner stops on
-     * success and on failure.
+     * success and on failure. Drops a pending return to the reading place, because a reload asks
+     * for the newest tweets.
      */
     public void refresh() {
+        cancelRestore();
         this.timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
             @Override
             public void success(Result<TimelineResult<Tweet>> result) {
